The MQTT message handler only understands the kinds of message built into it. A topic with an unfamiliar prefix, or a user message with an unfamiliar sub_type, is silently dropped, so every feature that needs a new kind of message has to change this class. Let other parts of the app receive messages by topic prefix, and user messages by sub_type, with the full message text, and let them stop receiving again. Existing handling of chat, popup, recharge and payment messages must keep working and run first. A failing receiver must not disturb the others.

The header comment of MqttMessageHandler states the limit plainly: unknown prefixes and unknown sub_types are ignored. The class decides everything itself, by comparing the topic with fixed prefixes and the sub_type with fixed strings. That is fine for the messages it knows, but a feature with its own message kind has no way to take part except by adding another branch here. The handler would then collect knowledge of every feature in the app.

Two inputs show the gap. Take a user-message topic with the text {"sub_type":"vip_notice","data":{}}. Today dispatchGlobalMessage parses it into MqttMsgModel, finds no branch for "vip_notice", and returns without any effect. Take also the topic "score/42" with the text "2-1", assuming that neither built-in prefix matches it. handleMessage checks its prefixes, calls nothing, and the text is lost.

What I want is registration from outside, at the two levels on which the class already routes. addTopicListener takes a topic prefix, and addUserMessageListener takes a sub_type. With a listener registered for "vip_notice", the first input reaches that listener with its topic and its complete JSON text. With a listener registered for "score/", the second input arrives as the pair "score/42" and "2-1". Without any registration both inputs still have no effect, exactly as now.

The header suggests an obvious alternative, which is to post everything unknown on LiveEventBus, since chat data already goes out on a channel named after the full topic. I decide against it. Subscribers of a chat channel expect a ChatTextMessageEntity, so raw text on the same channel would give them an object of the wrong type. An event bus channel is also looked up by its exact name, so it cannot express a topic prefix. A listener that prefers the bus can still post there itself.

The listener receives the raw message text rather than the parsed MqttMsgModel. That model serves the message kinds handled here, and a new sub_type will probably carry fields that it does not declare, which Gson would drop without notice. The text loses nothing, and each feature can parse it into a class of its own. The cost is a second parse for user messages that have a listener, which is acceptable for small push messages.

MqttManager calls MqttMessageHandler.instance.handleMessage with a topic and the message content. That signature stays as it is, so the call needs no change. Because the call goes through the shared instance, features have to register on the same instance. Only the private dispatchGlobalMessage gets an extra parameter: it needs the topic so that it can pass it on, and I put it after the message, in the order that dispatchChatMessage already uses.

Order matters, because the payment event and the other built-in reactions should not depend on code from elsewhere. In dispatchGlobalMessage the sub_type listeners run after the when block, so the "__finish_payment" event has already been handed over when they start. In handleMessage the topic listeners run last, after both prefix checks. A listener for a known sub_type is therefore an addition to the built-in handling and never a replacement for it.

One listener must not spoil the delivery for the rest. notifyListeners wraps each call in its own try block and prints the stack trace, which is how dispatchChatMessage treats its failures too. The existing parse of a user message is different: dispatchGlobalMessage has no try block around GsonUtils.fromJson, so malformed JSON there probably throws to the caller. I leave that behaviour alone. The consequence is that topic listeners do not hear such a message, because the exception leaves handleMessage before their turn.

Registration will probably happen on the main thread while messages arrive on an MQTT callback thread, so the lists must tolerate concurrent use. CopyOnWriteArrayList fits, since registrations are rare and reads are frequent. Filtering also produces a separate list before the first call, so a listener may remove itself during delivery without breaking the loop. A listener that is removed by an earlier one still receives the message in progress. The listeners run on the thread that calls handleMessage, and I document that, because a listener that touches views has to switch threads itself.

I store each registration as a Pair of key and listener. Pair compares by value, so addIfAbsent makes a repeated registration harmless, and remove finds the right entry without a separate token. One listener under two matching prefixes is called twice, since those are two registrations. An empty prefix matches every topic. Comparing the stored key with sub_type through == is also safe when the JSON has no sub_type, because a null value simply matches no registration.

Two comments would become misleading. The header has to say that unknown kinds get no built-in handling but can reach listeners. The comment in dispatchChatMessage says that only type "app" is handled, and this now holds only for the built-in path, because a topic listener on the chat prefix also sees the other types. I also note at addTopicListener that it does not subscribe to anything at the broker. A new topic still has to be subscribed by the connection code, and whoever adds one has to check that.

Tests should pin down the contract with a fresh MqttMessageHandler. A listener for "score/" gets "score/42" and "2-1" once, even after it is added twice, and gets nothing for "news/1" or after its removal. A user message with sub_type "vip_notice" reaches only the listener for that sub_type, with the text unchanged, and a message without a sub_type reaches none of the sub_type listeners. When the first of two listeners throws, the second is still called and handleMessage returns normally.

@@ -3,7 +3,9 @@
  * data object is posted as a ChatTextMessageEntity on a LiveEventBus channel named after the full
  * topic. User-message topics are parsed with Gson into MqttMsgModel and, by sub_type, either
  * posted to the coupon window channel or reported to OpenInstall or Umeng. Unknown prefixes and
- * unknown sub_types are ignored.
+ * unknown sub_types get no built-in handling. Other code can listen to topics by prefix and to
+ * user messages by sub_type; those listeners run after the built-in handling and receive the raw
+ * message text.
  */
 package com.syretec.qiujuzhang.platform.mqtt
 
@@ -15,8 +17,43 @@
 import com.umeng.analytics.MobclickAgent
 import com.syretec.qiujuzhang.match.detail.chat.model.ChatTextMessageEntity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MqttMessageHandler {
+
+    /** Receives the raw text of a message, on the thread that calls [handleMessage]. */
+    interface MessageListener {
+        fun onMessage(topic: String, message: String)
+    }
+
+    // Each entry pairs a topic prefix, or a sub_type, with its listener. The lists are copied on
+    // write, so listeners can be added or removed while a message is being delivered.
+    private val topicListeners = CopyOnWriteArrayList<Pair<String, MessageListener>>()
+    private val userMessageListeners = CopyOnWriteArrayList<Pair<String, MessageListener>>()
+
+    /**
+     * Calls [listener] for every message whose topic starts with [topicPrefix]. Adding the same
+     * pair again has no effect. This does not subscribe to the topic at the broker.
+     */
+    fun addTopicListener(topicPrefix: String, listener: MessageListener) {
+        topicListeners.addIfAbsent(Pair(topicPrefix, listener))
+    }
+
+    fun removeTopicListener(topicPrefix: String, listener: MessageListener) {
+        topicListeners.remove(Pair(topicPrefix, listener))
+    }
+
+    /**
+     * Calls [listener] for every user message whose sub_type equals [subType], in addition to any
+     * built-in handling of that sub_type. Adding the same pair again has no effect.
+     */
+    fun addUserMessageListener(subType: String, listener: MessageListener) {
+        userMessageListeners.addIfAbsent(Pair(subType, listener))
+    }
+
+    fun removeUserMessageListener(subType: String, listener: MessageListener) {
+        userMessageListeners.remove(Pair(subType, listener))
+    }
 
 
     fun handleMessage(topic:String,msg:String)
@@ -27,13 +64,15 @@
         }
         // A separate if rather than else-if, so a topic is checked against both prefixes.
         if (topic.startsWith(MqttTopics.TOPIC_USER_MSG)){
-            dispatchGlobalMessage(msg)
+            dispatchGlobalMessage(msg,topic)
         }
+        // Last, so that listeners cannot hold up the built-in handling.
+        notifyListeners(topicListeners.filter { topic.startsWith(it.first) }, topic, msg)
     }
 
 
 
-    private fun dispatchGlobalMessage(msg: String) {
+    private fun dispatchGlobalMessage(msg: String,topic: String) {
         var entity = GsonUtils.fromJson(msg, MqttMsgModel::class.java)
 
         entity?.apply {
@@ -63,14 +102,31 @@
                     }
                 }
             }
+            // A missing sub_type is null here and matches no listener.
+            notifyListeners(userMessageListeners.filter { it.first == sub_type }, topic, msg)
+        }
+    }
+
+    // Each listener has its own try block, so one that fails does not keep the message from the rest.
+    private fun notifyListeners(
+        listeners: List<Pair<String, MessageListener>>,
+        topic: String,
+        message: String
+    ) {
+        listeners.forEach { (_, listener) ->
+            try {
+                listener.onMessage(topic, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     private fun dispatchChatMessage(message:String,topic: String) {
         try {
             val obj = JSONObject(message)
-            // Both keys are optional; only type "app" is handled, and a missing sub_type becomes
-            // an empty msgType.
+            // Both keys are optional; only type "app" is handled here, and other types reach only
+            // the topic listeners. A missing sub_type becomes an empty msgType.
             val type = if (obj.has("type")) obj.getString("type") else null
             val subType = if (obj.has("sub_type")) obj.getString("sub_type") else null
             if (type == "app") {
